The Map_ItselfAsValue monitor only hears about put(key, value) and putAll(map). Code can also store a map inside itself through putIfAbsent(key, value), replace(key, value) or replace(key, oldValue, newValue). None of these calls reach the monitor today, so a map that ends up holding itself through one of them goes unreported.

These three calls should reach the monitor as well, each with the value it would store. The statistics printed at the end of a run should also show how many of the put events came from these calls, so the wider coverage can be seen.

The aspect watches two kinds of call on any Map subtype. Calls to putAll(Map) raise the putall event and calls to put(Object, Object) raise the put event. Both are forwarded to MultiSpec_1RuntimeMonitor before the call runs, with the target map, the arguments and the static join point. At the end of a Surefire in-process run, printStatistics prints the monitor counts and the two event counts from the monitor's counter map, under the keys "putall" and "put".

The gap is that Map has three more methods that store a caller-supplied value under a key: putIfAbsent(key, value), replace(key, value) and replace(key, oldValue, newValue). A call such as map.putIfAbsent("self", map) is one of the misuses this property is meant to catch. No pointcut in the aspect matches it. The call pointcuts name put and putAll exactly, so a program's calls to the newer Map methods get no coverage at all.

I cannot add new events, because the event methods live in MultiSpec_1RuntimeMonitor and are not mine to define. That does not matter, because all three methods mean the same thing as put to this property: a value is placed under a key of the target map. So each new pointcut forwards to Map_ItselfAsValue_putEvent with the map, the key and the value that would be stored. For the three-argument replace, that value is the new one. The old value is only compared against and never ends up in the map, so passing it on would make the monitor judge the wrong object. For example, map.replace("k", x, map) must be reported with value map, not x.

One design point is whether to report a call that might not store anything. putIfAbsent leaves the map alone when the key already has a value, and replace does nothing when the key is missing. I could guard the advice with containsKey or get, but get on an access-ordered LinkedHashMap reorders entries. The advice must not change the behaviour of the code it watches. Passing the map as its own value is the mistake in either case, so I report every such call and say so in a comment at the advice.

I leave compute, computeIfAbsent, computeIfPresent and merge out on purpose. Their stored value is produced by a function inside the call, after a before advice has run, so there is no value to forward. Covering them would need after-returning advice and a different event shape, which is a separate piece of work.

Double reporting is a concern. A default putIfAbsent in Map calls put internally. The pointcuts are call pointcuts, though, and the JDK's own call sites are probably not woven. So one user call should produce one event, not two. All the new pointcuts also use MOP_CommonPointCut, so calls made from RVMObject classes or from advice stay excluded, as they are for put.

The monitor counts these events under "put" together with ordinary put calls, so the printed put count silently grows. To keep the statistics readable, the aspect keeps two AtomicLong counters of its own. One counts putIfAbsent calls and the other counts calls to either replace overload. printStatistics prints them on two extra lines right after the existing put line. Every existing line keeps its text and order, and the new lines only break the put figure down. AtomicLong is used because advice can run on many threads at once. It is a standard-library class and needs one new import. The counters are static, like the other state of the aspect, and printStatistics reads them from its instance method.

Take a run that makes one put, one putIfAbsent and two replace calls, one of each arity. Today the monitor sees a single put event and the statistics say "#event - put: 1", assuming the counter map holds that value. With the new pointcuts the monitor sees four put events. The statistics then say "#event - put: 4", followed by "#event - put (from putIfAbsent): 1" and "#event - put (from replace): 2". If one of those calls passes the map itself as the value, the monitor now gets the chance to flag it, where before the call went unobserved.

Some comments become false and need mending. The header comment lists only putAll and put as reported calls, and it has to name the three new ones and say that they count as put. The note beside the event-counter keys should say that the put figure now includes putIfAbsent and replace, which are also counted separately.

A test should pin down several things. putIfAbsent with the map as its own value must reach the put event with that value. Two-argument replace must do the same. Three-argument replace must forward the new value, not the old one, so replace(k, map, other) must not look like a self-insertion. A plain put must still raise exactly one event. The two new statistics lines should show the expected counts while the existing lines stay unchanged.

The names other code relies on stay as they are. Map_ItselfAsValue_MOPLock is untouched, and so are aspectOf, hasAspect, singletonInstance and the existing pointcut and advice names. MultiSpec_1RuntimeMonitor uses the lock when it builds monitors and still gets the same object.

@@ -1,15 +1,19 @@
 /*
- * AspectJ aspect that reports each call to putAll(Map) or put(Object, Object) on any Map subtype
- * to MultiSpec_1RuntimeMonitor before the call runs. It passes the target map, the arguments and
- * the join point's static part. After the Surefire forked booter runs its suites in process, it
- * prints monitor and per-event counts to stderr. The static initializer builds the single instance
- * that aspectOf returns.
+ * AspectJ aspect that reports each call to putAll(Map), put(Object, Object), putIfAbsent(Object,
+ * Object), replace(Object, Object) or replace(Object, Object, Object) on any Map subtype to
+ * MultiSpec_1RuntimeMonitor before the call runs. putAll is reported as the putall event; the other
+ * calls all store a value under a key and are reported as the put event, with the value that would
+ * be stored. It passes the target map, the arguments and the join point's static part. After the
+ * Surefire forked booter runs its suites in process, it prints monitor and per-event counts to
+ * stderr, along with how many put events came from putIfAbsent and from replace. The static
+ * initializer builds the single instance that aspectOf returns.
  */
 package mop;
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +35,13 @@
 	 */
 	private static Throwable initFailureCause = null;
 	
+	/**
+	 * Number of put events that came from putIfAbsent and from either replace overload. The
+	 * monitor counts these under "put" together with plain put calls.
+	 */
+	private static final AtomicLong putIfAbsentCount = new AtomicLong();
+	private static final AtomicLong replaceCount = new AtomicLong();
+	
 	
 		
 	@After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
@@ -40,9 +51,12 @@
 		System.err.println("#collected monitors: " +Map_ItselfAsValueMonitor.getCollectedMonitorCount());
 		System.err.println("#terminated monitors: " +Map_ItselfAsValueMonitor.getTerminatedMonitorCount());
 		// The keys "putall" and "put" must match the names the monitor counts events under, or
-		// these lines print null.
+		// these lines print null. The put count includes putIfAbsent and replace calls, which are
+		// also counted separately below.
 		System.err.println("#event - putall: " + Map_ItselfAsValueMonitor.getEventCounters().get("putall"));
 		System.err.println("#event - put: " + Map_ItselfAsValueMonitor.getEventCounters().get("put"));	
+		System.err.println("#event - put (from putIfAbsent): " + putIfAbsentCount.get());
+		System.err.println("#event - put (from replace): " + replaceCount.get());
 		System.err.println("==end Map_ItselfAsValue ==");
 	}
 	
@@ -68,6 +82,36 @@
 	
 	@Before("Map_ItselfAsValue_put(map, key, value)")
 	public void beforePut(Map map, Object key, Object value, JoinPoint.StaticPart thisJoinPointStaticPart) {
+				MultiSpec_1RuntimeMonitor.Map_ItselfAsValue_putEvent(thisJoinPointStaticPart, map, key, value);	
+	}
+	
+	@Pointcut("call(* java.util.Map+.putIfAbsent(java.lang.Object, java.lang.Object)) && target(map) && args(key, value) && MOP_CommonPointCut()")
+	void Map_ItselfAsValue_putIfAbsent(Map map, Object key, Object value) {}
+	
+	@Before("Map_ItselfAsValue_putIfAbsent(map, key, value)")
+	public void beforePutIfAbsent(Map map, Object key, Object value, JoinPoint.StaticPart thisJoinPointStaticPart) {
+				// Reported even when the key already has a value: passing the map as its own value is
+				// the mistake, whether or not this particular call ends up storing it.
+				putIfAbsentCount.incrementAndGet();
+				MultiSpec_1RuntimeMonitor.Map_ItselfAsValue_putEvent(thisJoinPointStaticPart, map, key, value);	
+	}
+	
+	@Pointcut("call(* java.util.Map+.replace(java.lang.Object, java.lang.Object)) && target(map) && args(key, value) && MOP_CommonPointCut()")
+	void Map_ItselfAsValue_replace(Map map, Object key, Object value) {}
+	
+	@Before("Map_ItselfAsValue_replace(map, key, value)")
+	public void beforeReplace(Map map, Object key, Object value, JoinPoint.StaticPart thisJoinPointStaticPart) {
+				replaceCount.incrementAndGet();
+				MultiSpec_1RuntimeMonitor.Map_ItselfAsValue_putEvent(thisJoinPointStaticPart, map, key, value);	
+	}
+	
+	@Pointcut("call(* java.util.Map+.replace(java.lang.Object, java.lang.Object, java.lang.Object)) && target(map) && args(key, oldValue, value) && MOP_CommonPointCut()")
+	void Map_ItselfAsValue_replaceIfEquals(Map map, Object key, Object oldValue, Object value) {}
+	
+	@Before("Map_ItselfAsValue_replaceIfEquals(map, key, oldValue, value)")
+	public void beforeReplaceIfEquals(Map map, Object key, Object oldValue, Object value, JoinPoint.StaticPart thisJoinPointStaticPart) {
+				// Only the new value can end up in the map, so oldValue is not passed on.
+				replaceCount.incrementAndGet();
 				MultiSpec_1RuntimeMonitor.Map_ItselfAsValue_putEvent(thisJoinPointStaticPart, map, key, value);	
 	}
 
